With the no-backup option on, a database name that is already a full path inside the no-backup directory ends up at a doubled path beneath it. Such a name should open the file it names. Databases already stored at a doubled path must stay reachable.

When a name is set and useNoBackupDirectory is true, the code builds the database file with new File(directory, dbName) and hands its absolute path to DatabaseOpenHelper. The two-argument File constructor always treats the second part as a child, even when it begins with a separator. A caller who has already worked out the full location therefore gets the directory path twice. Whether opening then fails or quietly creates a stray database probably depends on whether the helper makes missing parent directories, which still has to be checked.

Take a directory of /data/user/0/app/no_backup. The name orders.db gives /data/user/0/app/no_backup/orders.db, and it still will. The name /data/user/0/app/no_backup/orders.db gives /data/user/0/app/no_backup/data/user/0/app/no_backup/orders.db today. With the new lines it gives exactly the path that was passed, as long as nothing exists at the doubled location.

I could accept every absolute name as it stands, but a path elsewhere would then leave the no-backup directory although the option asks for it. So I only use a name unchanged when it starts with the directory's absolute path followed by a separator. The separator matters: a sibling such as /data/user/0/app/no_backup_old/orders.db must not match. Absolute names outside the directory keep the joined path they get now. The comparison is textual, so a path that reaches the same directory through another spelling is also still joined; resolving links seems more than this needs.

The doubled file may already hold data on some device, so if it exists I keep using it instead of starting an empty database beside it. That costs one file check, and only for names that match the prefix. The null check on the directory stays where it is. A test should pin down a plain name, a full name inside the directory, the sibling prefix, an absolute name elsewhere, and a full name whose doubled file already exists.

@@ -64,7 +64,8 @@
         if (dbName != null && connection.useNoBackupDirectory) {
             // requireNonNull throws NullPointerException if the context reports no no-backup
             // directory.
-            File databaseFile = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), dbName);
+            File databaseFile = resolveInDirectory(
+                    Objects.requireNonNull(context.getNoBackupFilesDir()), dbName);
             helper = new DatabaseOpenHelper(context, databaseFile.getAbsolutePath(), new TypefaceHolder((byte) 3),
                     connection.callback, connection.allowDataLossOnRecovery);
         } else {
@@ -77,6 +78,19 @@
         return helper;
     }
 
+    /**
+     * Joins name to directory. A name that already starts with the directory's absolute path is
+     * used as it is, because joining it would repeat the whole path below the directory. A file
+     * that already exists at the repeated path stays in use, so that its data is not left behind.
+     */
+    private static File resolveInDirectory(File directory, String name) {
+        File joined = new File(directory, name);
+        if (name.startsWith(directory.getAbsolutePath() + File.separator) && !joined.exists()) {
+            return new File(name);
+        }
+        return joined;
+    }
+
 
 
 }
